The ticker options panel always builds fonts with a plain style. Whenever the user changes any font name or size, all three rows are rebuilt as plain. A row saved as bold or italic therefore loses its style as soon as any combo is touched, and Apply or OK then stores the plain font. There is also no way to choose bold or italic at all.

Each of the three rows should offer a style choice (plain, bold, italic, bold italic) next to the size. It should start from the stored font, show at once in the preview and be saved on confirm. Reset and Default should bring the style back along with the family and size.

Today every font change funnels through visualizeFont. For any command other than the two reset commands, its else branch rebuilds localCFont1, localCFont2 and localCFont3 from the name and size combos. It passes the constant STYLE, which is Font.PLAIN, as the style argument. Each row offers only a family combo and a size combo, so STYLE is the only place a style ever comes from.

The damage is wider than a missing option. Suppose the stored fonts for the three rows are Arial bold 12, Arial plain 12 and Tahoma italic 11. The panel opens showing them correctly, because the previews are set straight from the initial Font objects. Now the user changes only the size of the second row to 14. The listener calls visualizeFont with the size command, and the else branch rebuilds all three fonts. The result is Arial plain 12, Arial plain 14 and Tahoma plain 11. The first and third rows have lost their style without the user going near them, and confirm writes those plain fonts into iWTInfo.

The reset path has a related problem. The comment in the RESET branch says the initial Font objects are restored with their original style. However, the branch assigns localCFont1 first and only then calls setSelectedItem on the combos. A Swing combo probably fires its action event when its selection is set, and RoundComboBox is very likely a JComboBox. If so, each of those calls runs the listener, and the else branch rebuilds all three fonts as plain. The last call, on fontSizeCombo3, happens after all three local fonts were assigned, so every row ends plain despite the comment. The Default branch has the same order and the same effect.

What I want is a third combo per row for the style. It should be laid out between the size combo and the foreground swatch, with a header above it. The rebuild then reads the style from that combo instead of STYLE. Reset and Default must move the style combos as well. After every combo has been set, they store the restored Font objects once more, so any rebuild fired along the way is overwritten by the real values. That makes the existing comment true.

For the items, I rely on java.awt.Font's numbering. PLAIN is 0, BOLD is 1, ITALIC is 2 and BOLD | ITALIC is 3, and a Font only ever reports one of those four values. A string array ordered that way converts between a style and its name by position. With this order, fontStyleNames[font.getStyle()] gives the name to select. Going back, the position of the selected name is the style value. I keep the names as hard-coded Italian strings, like the sample strings and the command strings already are. The resource keys for the other headers probably do not include a style entry, and I do not want to depend on a key that may be missing.

I considered selecting by index instead of by item. For selection, the file only ever uses setSelectedItem and getSelectedItem on RoundComboBox, so I stay with those and match names. A small helper, selectedStyle, walks fontStyleNames and returns the index of the selected name. If nothing matches, it falls back to STYLE, which preserves the behaviour the panel has today in that case. The rebuild in visualizeFont calls it for each row in place of STYLE.

Three new command strings, one per style combo, are attached through ActionFontListener, exactly like the name and size commands. visualizeFont treats every non-reset command the same way, so nothing there has to distinguish them. They only need to differ from RESET_COMAND and RESET_DEFAULT_COMAND, and they do. The comment above the command constants currently speaks of six commands. So does the comment on ActionFontListener's field, and both become wrong, so I update them to nine and mention style.

Construction order needs care. The style combos are created after all name and size combos exist, and each gets its selection before its listener is attached, following the pattern the file already uses. No listener fires during construction. That matters because the previews are created later in createPreviewPanel and are still null then. After construction, any rebuild reads fontStyleCombo1 to fontStyleCombo3, and they exist by then.

The layout in createMainPanel must shift. Headers become font name at column 1, size at 2, style at 3, foreground at 4 spanning two columns and background at 6 spanning two. Each row becomes label 0, name 1, size 2, style 3, FG swatch 4, its button 5, BG swatch 6, its button 7, and the filler moves from column 7 to column 8. The comments describing column numbers are updated to match. The weightx handling stays as it is: zero for the controls, one for the trailing filler of each row. The style combo gets the same forced height of 17 as the others, with its own preferred width.

In the Reset branch, I append the three style selections after the existing name and size selections. Then I assign localCFont1 to localCFont3 from initCFont1 to initCFont3 again. The Default branch does the same with the Font objects from its own freshly loaded defaults array. The earlier assignments in both branches become redundant but harmless. I leave them so those branches keep reading as before.

A quick before-and-after check on the example above helps. Today, changing row two's size to 14 yields plain, plain 14 and plain. With the style combos, rows one and three show Grassetto and Corsivo, so the rebuild yields Arial style 1 size 12, Arial style 0 size 14 and Tahoma style 2 size 11. Pressing Reset afterwards leaves localCFont1 as the very initCFont1 object, bold 12, whatever rebuilds fired while the combos moved.

confirm needs no change. It already copies the three local fonts into iWTInfo, and those fonts now carry the chosen style. The bold font used for labels is still built from STYLE plus Font.BOLD, so STYLE keeps its role there and as the fallback. The configuration window constructs the panel with the window as its only argument and calls confirm on it. Both calls keep working unchanged.

A test should pin down several things. After the panel is created with a bold first row, changing another row's size must keep localCFont1 bold. Picking Corsivo on the news row must give localCFont3 a style of 2 and must reach iWTInfo[2] on confirm. Reset must leave localCFont1 identical to initCFont1 even though the combos fire their actions. Default must select the default fonts' style names and store the default Font objects.

@@ -1,7 +1,8 @@
 /*
  * Builds the graphic-options tab of the ticker configuration window. For three ticker rows (two
- * price rows and the news row) it lets the user pick a font family, a font size, a foreground
- * color and a background color, and shows the result at once on three sample labels. The values
+ * price rows and the news row) it lets the user pick a font family, a font size, a font style
+ * (plain, bold, italic or both), a foreground color and a background color, and shows the result
+ * at once on three sample labels. The values
  * start as copies taken from the application's IWTickerInfo array. While the user works they
  * change only in the local* fields, and only confirm() writes them back to that array. Combo
  * listeners go through visualizeFont, and color buttons go through detachColorChooser and
@@ -56,14 +57,19 @@
 	//Combo dei le famiglie di FONT
 	protected RoundComboBox fontNameCombo1;
 	/**
-	 * Combos come in name/size pairs, one pair per row: suffixes 1 and 2 are the two price rows
-	 * and 3 is the news row, matching indexes 0, 1 and 2 of iWTInfo.
+	 * Combos come in name/size/style triples, one triple per row: suffixes 1 and 2 are the two
+	 * price rows and 3 is the news row, matching indexes 0, 1 and 2 of iWTInfo.
 	 */
 	protected RoundComboBox fontSizeCombo1;
 	protected RoundComboBox fontNameCombo2;
 	protected RoundComboBox fontSizeCombo2;
 	protected RoundComboBox fontNameCombo3;
 	protected RoundComboBox fontSizeCombo3;
+
+	//Combo degli stili dei FONT
+	protected RoundComboBox fontStyleCombo1;
+	protected RoundComboBox fontStyleCombo2;
+	protected RoundComboBox fontStyleCombo3;
 	
 	//le label con i colori
 	protected JLabel lblCBG1;
@@ -164,9 +170,21 @@
 	protected final String CONTENT_FG_LABEL3 = "Foreground Contenuti news";
 
 	/**
-	 * Size and name commands only signal that a combo changed; visualizeFont rebuilds all three
-	 * fonts whichever of these six it receives.
-	 */
+	 * Names shown in the style combos. Each name sits at the index equal to its java.awt.Font
+	 * style value (PLAIN 0, BOLD 1, ITALIC 2, BOLD | ITALIC 3), so a name and a style convert
+	 * into each other by position.
+	 */
+	protected final String[] fontStyleNames = new String[] {
+				"Normale", "Grassetto", "Corsivo", "Grassetto Corsivo"};
+
+	/**
+	 * Size, name and style commands only signal that a combo changed; visualizeFont rebuilds all
+	 * three fonts whichever of these nine it receives.
+	 */
+	protected final String CONTENT_STYLE1 = "Font Style prima riga prezzi";
+	protected final String CONTENT_STYLE2 = "Font Style seconda riga prezzi";
+	protected final String CONTENT_STYLE3 = "Font Style news";
+
 	protected final String CONTENT_SIZE1 = "Font Size prima riga prezzi";
 	protected final String CONTENT_SIZE2 = "Font Size seconda riga prezzi";
 	protected final String CONTENT_SIZE3 = "Font Size news";
@@ -539,6 +557,31 @@
 		fontSizeCombo3.addActionListener(new ActionFontListener(CONTENT_SIZE3));
 		fontSizeCombo3.setFont(df);		
 		fontSizeCombo3.setPreferredSize(new Dimension(fontSizeCombo3.getPreferredSize().width+3,17));
+
+		//label e combo degli stili dei FONT
+		JLabel lblFontStyle = new JLabel("Stile");
+		lblFontStyle.setBackground(bg);
+		lblFontStyle.setFont(df);
+
+		// fontStyleNames is ordered by style value, so the stored style picks its own name. As with
+		// the other combos, the selection is set before the listener is attached.
+		fontStyleCombo1 = new RoundComboBox(fontStyleNames, bg);
+		fontStyleCombo1.setSelectedItem(fontStyleNames[localCFont1.getStyle()]);
+		fontStyleCombo1.addActionListener(new ActionFontListener(CONTENT_STYLE1));
+		fontStyleCombo1.setFont(df);
+		fontStyleCombo1.setPreferredSize(new Dimension(fontStyleCombo1.getPreferredSize().width,17));
+
+		fontStyleCombo2 = new RoundComboBox(fontStyleNames, bg);
+		fontStyleCombo2.setSelectedItem(fontStyleNames[localCFont2.getStyle()]);
+		fontStyleCombo2.addActionListener(new ActionFontListener(CONTENT_STYLE2));
+		fontStyleCombo2.setFont(df);
+		fontStyleCombo2.setPreferredSize(new Dimension(fontStyleCombo2.getPreferredSize().width,17));
+
+		fontStyleCombo3 = new RoundComboBox(fontStyleNames, bg);
+		fontStyleCombo3.setSelectedItem(fontStyleNames[localCFont3.getStyle()]);
+		fontStyleCombo3.addActionListener(new ActionFontListener(CONTENT_STYLE3));
+		fontStyleCombo3.setFont(df);
+		fontStyleCombo3.setPreferredSize(new Dimension(fontStyleCombo3.getPreferredSize().width,17));
 		
 		//creo i pulsanti
 		ImageIcon image = configuration.getApplication().getImage("colori");
@@ -655,32 +698,33 @@
 	    gbc.fill = GridBagConstraints.NONE;
 	    
 		gbc.weightx = 0.0;
-		// Row 0 holds the headers over columns 1 to 6; each color header spans two columns,
+		// Row 0 holds the headers over columns 1 to 7; each color header spans two columns,
 		// covering the swatch and its button. These headers are added before the anchor changes,
 		// so they use the default CENTER anchor.
 		GraphicUtil.gblAdd(panel, lblFontName, gbc, 1, 0, 1, 1);
 		GraphicUtil.gblAdd(panel, lblFontSize, gbc, 2, 0, 1, 1);
-		GraphicUtil.gblAdd(panel, lblFGColors, gbc, 3, 0, 2, 1);
-		GraphicUtil.gblAdd(panel, lblBGColors, gbc, 5, 0, 2, 1);
-		
+		GraphicUtil.gblAdd(panel, lblFontStyle, gbc, 3, 0, 1, 1);
+		GraphicUtil.gblAdd(panel, lblFGColors, gbc, 4, 0, 2, 1);
+		GraphicUtil.gblAdd(panel, lblBGColors, gbc, 6, 0, 2, 1);
+
 		//vincoli sul layout manager
 		gbc.anchor = GridBagConstraints.WEST;
 
-		// Rows 1, 2 and 3 repeat one layout: row label, font name, size, FG swatch and button, BG
-		// swatch and button. A filler at column 7 with weight 1 then pushes the controls to the
-		// left.
+		// Rows 1, 2 and 3 repeat one layout: row label, font name, size, style, FG swatch and
+		// button, BG swatch and button. A filler at column 8 with weight 1 then pushes the
+		// controls to the left.
 		GraphicUtil.gblAdd(panel, lbl1, 		  gbc, 0, 1, 1, 1);
 		GraphicUtil.gblAdd(panel, fontNameCombo1, gbc, 1, 1, 1, 1);
 		GraphicUtil.gblAdd(panel, fontSizeCombo1, gbc, 2, 1, 1, 1);
-		
-		
-		GraphicUtil.gblAdd(panel, lblCFG1,     gbc, 3, 1, 1, 1);
-		GraphicUtil.gblAdd(panel, btnColorF1, gbc, 4, 1, 1, 1);
-		GraphicUtil.gblAdd(panel, lblCBG1,     gbc, 5, 1, 1, 1);
-		GraphicUtil.gblAdd(panel, btnColorB1, gbc, 6, 1, 1, 1);
-			
+		GraphicUtil.gblAdd(panel, fontStyleCombo1, gbc, 3, 1, 1, 1);
+
+		GraphicUtil.gblAdd(panel, lblCFG1,     gbc, 4, 1, 1, 1);
+		GraphicUtil.gblAdd(panel, btnColorF1, gbc, 5, 1, 1, 1);
+		GraphicUtil.gblAdd(panel, lblCBG1,     gbc, 6, 1, 1, 1);
+		GraphicUtil.gblAdd(panel, btnColorB1, gbc, 7, 1, 1, 1);
+
 		gbc.weightx = 1.0;
-		GraphicUtil.gblAdd(panel, new JLabel(""), gbc, 7, 1, 1, 1);
+		GraphicUtil.gblAdd(panel, new JLabel(""), gbc, 8, 1, 1, 1);
 
 		// Weight goes back to 0 before the next row; otherwise every cell added afterwards would
 		// also share the spare width.
@@ -688,27 +732,29 @@
 		GraphicUtil.gblAdd(panel, lbl2, 		  gbc, 0, 2, 1, 1);
 		GraphicUtil.gblAdd(panel, fontNameCombo2, gbc, 1, 2, 1, 1);
 		GraphicUtil.gblAdd(panel, fontSizeCombo2, gbc, 2, 2, 1, 1);
-         
-		GraphicUtil.gblAdd(panel, lblCFG2,     gbc, 3, 2, 1, 1);
-		GraphicUtil.gblAdd(panel, btnColorF2, gbc, 4, 2, 1, 1);
-		GraphicUtil.gblAdd(panel, lblCBG2,     gbc, 5, 2, 1, 1);
-		GraphicUtil.gblAdd(panel, btnColorB2, gbc, 6, 2, 1, 1);
+		GraphicUtil.gblAdd(panel, fontStyleCombo2, gbc, 3, 2, 1, 1);
+
+		GraphicUtil.gblAdd(panel, lblCFG2,     gbc, 4, 2, 1, 1);
+		GraphicUtil.gblAdd(panel, btnColorF2, gbc, 5, 2, 1, 1);
+		GraphicUtil.gblAdd(panel, lblCBG2,     gbc, 6, 2, 1, 1);
+		GraphicUtil.gblAdd(panel, btnColorB2, gbc, 7, 2, 1, 1);
 
 		gbc.weightx = 1.0;
-		GraphicUtil.gblAdd(panel, new JLabel(""), gbc, 7, 2, 1, 1);
-		
+		GraphicUtil.gblAdd(panel, new JLabel(""), gbc, 8, 2, 1, 1);
+
 		gbc.weightx = 0.0;
 		GraphicUtil.gblAdd(panel, lbl3, 		  gbc, 0, 3, 1, 1);
 		GraphicUtil.gblAdd(panel, fontNameCombo3, gbc, 1, 3, 1, 1);
 		GraphicUtil.gblAdd(panel, fontSizeCombo3, gbc, 2, 3, 1, 1);
-		
-		GraphicUtil.gblAdd(panel, lblCFG3,     gbc, 3, 3, 1, 1);
-		GraphicUtil.gblAdd(panel, btnColorF3, gbc, 4, 3, 1, 1);
-		GraphicUtil.gblAdd(panel, lblCBG3,     gbc, 5, 3, 1, 1);
-		GraphicUtil.gblAdd(panel, btnColorB3, gbc, 6, 3, 1, 1);
-		
+		GraphicUtil.gblAdd(panel, fontStyleCombo3, gbc, 3, 3, 1, 1);
+
+		GraphicUtil.gblAdd(panel, lblCFG3,     gbc, 4, 3, 1, 1);
+		GraphicUtil.gblAdd(panel, btnColorF3, gbc, 5, 3, 1, 1);
+		GraphicUtil.gblAdd(panel, lblCBG3,     gbc, 6, 3, 1, 1);
+		GraphicUtil.gblAdd(panel, btnColorB3, gbc, 7, 3, 1, 1);
+
 		gbc.weightx = 1.0;
-		GraphicUtil.gblAdd(panel, new JLabel(""), gbc, 7, 3, 1, 1);
+		GraphicUtil.gblAdd(panel, new JLabel(""), gbc, 8, 3, 1, 1);
 				
 		//bordi
 		ImageIcon imageLine = configuration.getApplication().getImage("horizontalLine");
@@ -837,7 +883,18 @@
 				
 				localCFont3 = initCFont3;
 				fontNameCombo3.setSelectedItem(initCFont3.getName());
-				fontSizeCombo3.setSelectedItem(new Integer(initCFont3.getSize()));}
+				fontSizeCombo3.setSelectedItem(new Integer(initCFont3.getSize()));
+
+				//stili iniziali
+				fontStyleCombo1.setSelectedItem(fontStyleNames[initCFont1.getStyle()]);
+				fontStyleCombo2.setSelectedItem(fontStyleNames[initCFont2.getStyle()]);
+				fontStyleCombo3.setSelectedItem(fontStyleNames[initCFont3.getStyle()]);
+
+				// Each selection above can fire a combo action that rebuilds the fonts from the
+				// combos, so the initial Font objects are stored again once all combos are set.
+				localCFont1 = initCFont1;
+				localCFont2 = initCFont2;
+				localCFont3 = initCFont3;}
 			
 			else if	(comand.equals(RESET_DEFAULT_COMAND)){
 				//dichiaro ed inizializzo l'array dei defaults
@@ -856,14 +913,27 @@
 				
 				localCFont3 = defaultIWTInfo[2].getCFont();
 				fontNameCombo3.setSelectedItem(defaultIWTInfo[2].getCFont().getName());
-				fontSizeCombo3.setSelectedItem(new Integer(defaultIWTInfo[2].getCFont().getSize()));}
+				fontSizeCombo3.setSelectedItem(new Integer(defaultIWTInfo[2].getCFont().getSize()));
+
+				//stili di default
+				fontStyleCombo1.setSelectedItem(fontStyleNames[defaultIWTInfo[0].getCFont().getStyle()]);
+				fontStyleCombo2.setSelectedItem(fontStyleNames[defaultIWTInfo[1].getCFont().getStyle()]);
+				fontStyleCombo3.setSelectedItem(fontStyleNames[defaultIWTInfo[2].getCFont().getStyle()]);
+
+				// As for Reset, the default Font objects are stored once all combos are set, so no
+				// rebuild fired by a selection can replace them.
+				localCFont1 = defaultIWTInfo[0].getCFont();
+				localCFont2 = defaultIWTInfo[1].getCFont();
+				localCFont3 = defaultIWTInfo[2].getCFont();}
 		}
 		//in tutti gli altri casi
-		else{				
+		else{
 			//costruisco i FONTS locai e visualizzo
-			localCFont1 = new Font((String)fontNameCombo1.getSelectedItem(), STYLE, ((Integer)fontSizeCombo1.getSelectedItem()).intValue());
-			localCFont2 = new Font((String)fontNameCombo2.getSelectedItem(), STYLE, ((Integer)fontSizeCombo2.getSelectedItem()).intValue());
-			localCFont3 = new Font((String)fontNameCombo3.getSelectedItem(), STYLE, ((Integer)fontSizeCombo3.getSelectedItem()).intValue());
+			// The style comes from each row's style combo, so a bold or italic row keeps its style
+			// when any other combo changes.
+			localCFont1 = new Font((String)fontNameCombo1.getSelectedItem(), selectedStyle(fontStyleCombo1), ((Integer)fontSizeCombo1.getSelectedItem()).intValue());
+			localCFont2 = new Font((String)fontNameCombo2.getSelectedItem(), selectedStyle(fontStyleCombo2), ((Integer)fontSizeCombo2.getSelectedItem()).intValue());
+			localCFont3 = new Font((String)fontNameCombo3.getSelectedItem(), selectedStyle(fontStyleCombo3), ((Integer)fontSizeCombo3.getSelectedItem()).intValue());
 		}
 		
 		// All three previews are refreshed in every case, which covers both reset branches and the
@@ -874,6 +944,21 @@
 		
 	}
 	
+	/**
+	 * Restituisce lo stile java.awt.Font scelto nella combo
+	 * @param styleCombo combo degli stili di una riga
+	 */
+	protected int selectedStyle(RoundComboBox styleCombo)
+	{
+		Object selected = styleCombo.getSelectedItem();
+		// The position in fontStyleNames is the style value; with no match the row falls back to
+		// STYLE, the plain style.
+		for (int i = 0; i < fontStyleNames.length; i++){
+			if (fontStyleNames[i].equals(selected))
+				return i;}
+		return STYLE;
+	}
+
 	/**
 	 * Conferma le operazioni effettuate e setta i valori finali
 	 */
@@ -955,8 +1040,8 @@
 	public class ActionFontListener implements ActionListener {
 		
 		/**
-		 * Holds one of the six size or name commands, although visualizeFont treats all six the
-		 * same way.
+		 * Holds one of the nine size, name or style commands, although visualizeFont treats all
+		 * nine the same way.
 		 */
 		String comand;
 		public ActionFontListener(String comandName){
